The recording test passive only remembers the player of the most recent hook call, and the attack hook throws away its target and weapon. A test that drives two players, or checks what was hit, cannot tell from the recorded entries whose call each one was or what was attacked. Tests also have to count matching strings by hand and reset the shared instance field by field. The passive should keep, for every hooked call, the player it was made for, plus the latest attack target and weapon. It should also offer simple per-player and per-hook queries and a single way to reset everything.

Today the passive turns every hook into a string such as "timer 2" or "combo 3" and appends it to the public calls list. It does this through the private record method, which also overwrites lastPlayer. onDamaged additionally stores lastSource. That is the whole memory of the class: an ordered list of texts, plus the player of the latest call and the source of the latest damage.

The gap shows as soon as a test involves more than one player. If the timer hook fires for player A with tick 2 and then the combo hook fires for player B with count 3, calls holds "timer 2" and "combo 3" and lastPlayer is B. Nothing says that "timer 2" belonged to A. A test that wants to prove a passive fires only for the player wearing the gem has no way to check that from the recorder. The same loss happens in onAttack. It receives the target and the weapon but records only the word "attack", so a test cannot confirm that the right entity or the right item reached the hook.

I want to keep a structured entry for every hooked call next to the string, without changing the strings. Tests already compare against texts like "lowHealth 20.0/20.0", and the test addon's manual activator appends "manual" straight into calls. Both of those must keep working exactly as they do. So calls stays a plain List<String>, with the same texts in the same order.

One option the code suggests is a second list of players kept parallel to calls. That breaks at once, because the manual activator adds to calls without going through record. After one manual activation, the two lists are out of step for the rest of the test. Instead I add a separate events list of a small nested record, Call, holding the hook name, the player and the full entry text. Only record appends to it. The list is self-consistent, and entries pushed into calls directly simply have no matching event. I document that on both lists.

The hook name could come from a new parameter on record, but then every one of the thirteen hook methods would need rewriting to pass a name that is already the first word of the text it builds. I derive it instead with a small hookOf helper: everything before the first space, or the whole entry if it has no space. "timer 2" gives "timer", "lowHealth 20.0/20.0" gives "lowHealth", and "comboReset" or "activated" stay whole. No recorded text contains a leading space, so this split is unambiguous for every hook here.

For the attack gap I add lastTarget and lastWeapon fields, set in onAttack before record runs. This follows the pattern onDamaged already uses with lastSource, where the extra detail is stored before record so it matches the newest entry. The "attack" text itself stays unchanged.

On top of the stored data I add two queries. callsFor(Player) walks events and returns the texts whose player is that exact instance. I compare by identity rather than equals because a test wants "this entity", and two player objects are distinct participants. A hook called with a null player still gets an event, and callsFor(null) returns it, which seems the honest answer.

count(String hook) counts entries in calls, not in events, whose hookOf matches. That choice is deliberate. Counting over calls means count("manual") sees the manual activator's entries, which never reach events, so one query covers both kinds. It also stays consistent with what tests read from calls today.

clear() empties calls and events and nulls lastPlayer, lastSource, lastTarget and lastWeapon. The test addon holds a single static instance, so without this every test either inherits leftovers or has to know each field to reset. Calling calls.clear() directly still works, but it now leaves events behind, and clear() is the complete reset.

Several comments become false and need rewording. The calls comment says the list is "never cleared in this class", which stops being true, so it now says it is cleared only by clear. The record comment claims lastPlayer always belongs to the newest entry in calls. That was already untrue after a manual activation, and it now says the newest entry in events, and in calls unless a test wrote there directly. The file header and class Javadoc describe what the recorder keeps, so both gain the per-call player, the attack target and weapon, and the query and reset methods.

Using a record for Call assumes a modern Java level. That is probably safe, because the game classes this file imports belong to versions that require Java 17, but it is worth a build check. Adding events costs one list append per hook, which is irrelevant in a test helper.

A worked example of the new behaviour: drive timer tick 2 for A, a manual activation, then combo 3 for B. calls becomes "timer 2", "manual", "combo 3", exactly as today. events holds two entries, (timer, A, "timer 2") and (combo, B, "combo 3"). callsFor(A) gives just "timer 2", count("manual") gives 1, count("combo") gives 1, and lastPlayer is B. If onAttack then runs for A against a zombie with a sword, calls gains "attack", lastTarget is the zombie, lastWeapon is the sword stack, and lastPlayer becomes A. After clear(), both lists are empty and all four last-fields are null.

Tests that use this should pin down several things. callsFor must separate interleaved players. count must include directly added entries. clear must leave events empty as well as calls. Target and weapon must belong to the latest attack and must not be disturbed by later non-attack hooks, since only onAttack writes them, just as only onDamaged writes lastSource.

@@ -1,8 +1,11 @@
 /*
  * Implements each passive hook interface and turns every call into a string in calls, such as
- * timer 2, fall 1.5 or combo 3. It also keeps the player of the latest call and the source of the
- * latest damage. It applies only to the gem id it is built with, and tests read calls and both
- * fields directly after driving the game.
+ * timer 2, fall 1.5 or combo 3. Each hooked call is also kept in events together with the player
+ * it was made for, so tests with several players can tell whose call is whose. It keeps the
+ * player of the latest call, the source of the latest damage and the target and weapon of the
+ * latest attack. It applies only to the gem id it is built with; tests read calls, events and
+ * these fields directly after driving the game, query them through callsFor and count, and reset
+ * them with clear.
  */
 package com.talvevio.classgemcore;
 
@@ -18,8 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A test passive that writes down each hook it is given, as "hook value", with the last player
- * and damage source.
+ * A test passive that writes down each hook it is given, as "hook value", with the player of each
+ * call, the last player, damage source, attack target and weapon.
  */
 public class RecordingPassive implements GemPassive, PassiveInterfaces.TimerAwareGemPassive,
         PassiveInterfaces.ActivatableGemPassive, PassiveInterfaces.LowHealthAwareGemPassive,
@@ -29,15 +32,31 @@
         PassiveInterfaces.ClimbAwareGemPassive, PassiveInterfaces.AttackAwareGemPassive,
         PassiveInterfaces.ComboReactivePassive {
     /**
-     * Public and never cleared in this class, so a shared instance keeps its entries until a test
-     * clears them.
+     * One hooked call: the hook name (the first word of its entry in calls), the player it was
+     * made for and the full entry text.
+     */
+    public record Call(String hook, Player player, String text) {
+    }
+
+    /**
+     * Public and cleared only by clear, so a shared instance keeps its entries until a test clears
+     * them. Entries added here directly, such as by a manual activator, have no matching event.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * Every call that came through a hook, in order, with the player it was made for.
+     */
+    public final List<Call> events = new ArrayList<>();
     public Player lastPlayer;
     /**
      * Set only by onDamaged; every other hook leaves it as it was.
      */
     public DamageSource lastSource;
+    /**
+     * Set only by onAttack; every other hook leaves them as they were.
+     */
+    public LivingEntity lastTarget;
+    public ItemStack lastWeapon;
     private final String gemId;
 
     public RecordingPassive(String gemId) {
@@ -45,11 +64,22 @@
     }
 
     /**
-     * Every hook goes through here, so lastPlayer always belongs to the newest entry in calls.
+     * Every hook goes through here, so lastPlayer always belongs to the newest entry in events,
+     * and to the newest entry in calls unless a test added to calls directly.
      */
     private void record(Player player, String call) {
         lastPlayer = player;
         calls.add(call);
+        events.add(new Call(hookOf(call), player, call));
+    }
+
+    /**
+     * The hook name of an entry: everything before the first space, or the whole entry if it has
+     * none, so timer 2 gives timer and comboReset gives comboReset.
+     */
+    private static String hookOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
     }
 
     @Override
@@ -121,6 +151,8 @@
 
     @Override
     public void onAttack(Player player, LivingEntity target, ItemStack weapon) {
+        lastTarget = target;
+        lastWeapon = weapon;
         record(player, "attack");
     }
 
@@ -133,4 +165,46 @@
     public void onComboReset(Player player) {
         record(player, "comboReset");
     }
+
+    /**
+     * The entries recorded for one player, in order, compared by identity so two players with
+     * equal state stay apart.
+     */
+    public List<String> callsFor(Player player) {
+        List<String> result = new ArrayList<>();
+        for (Call event : events) {
+            if (event.player() == player) {
+                result.add(event.text());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries in calls belong to the given hook, counting entries added to calls
+     * directly too, so count("timer") counts every timer entry and count("manual") counts manual
+     * activations.
+     */
+    public int count(String hook) {
+        int total = 0;
+        for (String call : calls) {
+            if (hookOf(call).equals(hook)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties calls and events and forgets the last player, damage source, attack target and
+     * weapon, so a shared instance starts each test from nothing.
+     */
+    public void clear() {
+        calls.clear();
+        events.clear();
+        lastPlayer = null;
+        lastSource = null;
+        lastTarget = null;
+        lastWeapon = null;
+    }
 }
